The survey tests use the same form id, form-1, almost everywhere. They therefore cannot tell whether a result comes from the call or message under test or from an earlier one. No successful event or screen call names a form, and the submit and dismiss states are only checked with the same id. We want the tests to show that tracked events and screens can each change the available survey, and that dismissing one form neither reports it as completed nor disturbs the submitted state of another. All existing checks must stay.

The weakness here is in what the assertions can distinguish. In the fragment test, the submit state and the dismiss state are both expected to be DataState.Success("form-1"). If the dismiss action wrote its form id into _submitFormStateFlow as well as into its own flow, both assertions would still pass. The expected values are correct, but they do not show which message produced them.

The availability test has a similar gap. The event flow only receives DataState.Error("offline"), after which availableSurvey must still be form-1. That proves that a failed event call is harmless, but it says nothing about a successful one. If the SDK stopped observing successful events altogether, this part of the test would still pass, because form-1 is exactly what an ignored event leaves behind.

The remedy for both is to use different ids where the source of a result matters. After the error check, I set the event flow to DataState.Success("form-2") and expect form-2, then set the screen flow to DataState.Success("form-3") and expect form-3. If the event success were ignored, the first of these assertions would find form-1 and fail. Each new value also differs from the one before it, so no assertion can pass on a leftover value. I expect event and screen results to be handled like the other successful calls, although the SDK's observing code is the place to confirm that.

These two steps belong in the existing test and not in a new one. The flows sit on a singleton, and state could carry over between tests, so a sequence with a known starting point is easier to trust. The step that follows still makes sense: its comment says that a success carrying null clears the available survey, unlike the earlier error. It now starts from form-3, and clearing is just as meaningful from there. Each assignment is followed by idle(), because the effect only appears once the main looper has run its queued work.

For the fragment I want a separate case, because the existing sequence describes one form going through show, submit and dismiss, and it is worth keeping as it is. The new case submits form-2, then marks form-3 as shown and dismisses it. The callbacks must record "complete form-2" with its answers, then "show form-3", then "dismiss form-3", and nothing else. Since the whole list is compared, an extra completion for form-3 would make it fail.

The state assertions then separate the two flows: _submitFormStateFlow must hold DataState.Success("form-2") and _dismissFormStateFlow must hold DataState.Success("form-3"). With the faulty dismissal described above, the submit flow would hold form-3 and the test would fail, whereas the present pair of form-1 assertions would accept it. Submitting first matters, because it gives the submit flow a known value that the dismissal has to leave alone.

I also use a text answer in that submission. The message carries {"comment": "very good"}, and the callback should receive {"comment":"very good"}: the space after the colon goes, while the space inside the text stays. A numeric rating cannot show that difference. I keep the object to a single key so that the assertion does not depend on the order in which keys are serialised.

A second fragment test needs the same setup: three callbacks writing to a list, an activity, and a shown fragment. Copying those eight lines would leave two versions to maintain, so I move them into two private helpers, recordCallbacks and showSurvey. The first returns the list and the second returns the fragment after idle() has run. I keep them separate because the callbacks are registered before the survey is shown, and that order stays explicit in each test. Moving the setup into a method that runs before every test would also impose it on the availability test, which has no use for an activity.

Each call to recordCallbacks creates its own list, so lambdas registered by an earlier test cannot add entries to the current one, whether the SDK replaces old callbacks or keeps them. The existing fragment test keeps its messages and assertions, and only its setup goes through the helpers. The class comment should also mention that actions are checked against the form they name, since that is now a deliberate part of what these tests cover.

@@ -20,13 +20,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The surveys SDK as its initializer starts it: survey availability, and form actions reaching the app's callbacks. */
+/**
+ * The surveys SDK as its initializer starts it: survey availability, and form actions reaching the
+ * app's callbacks, each for the form it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveyJobsTest {
     /**
      * Runs every task queued on the Robolectric main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Registers the app's callbacks and returns the list to which each of them adds its calls. */
+    private fun recordCallbacks(): List<String> {
+        val calls = mutableListOf<String>()
+        Refiner.INSTANCE.onShow { id -> calls += "show $id"; k2.a }
+        Refiner.INSTANCE.onComplete { id, data -> calls += "complete $id $data"; k2.a }
+        Refiner.INSTANCE.onDismiss { id -> calls += "dismiss $id"; k2.a }
+        return calls
+    }
+
+    /** Shows a survey fragment in a new activity and returns it once the main looper is idle. */
+    private fun showSurvey(): RefinerSurveyFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val survey = RefinerSurveyFragment()
+        survey.show(activity.supportFragmentManager, "survey")
+        idle()
+        return survey
+    }
 
     @Test
     fun answeredCallsMakeTheFormTheyNameTheAvailableSurvey() {
@@ -45,6 +66,15 @@
         idle()
         assertEquals("a failed call changes nothing", "form-1", Refiner.INSTANCE.availableSurvey)
 
+        // Tracked events and screens can name a form too, and each one replaces the form before it.
+        viewModel._trackEventStateFlow.value = DataState.Success("form-2")
+        idle()
+        assertEquals("form-2", Refiner.INSTANCE.availableSurvey)
+
+        viewModel._trackScreenStateFlow.value = DataState.Success("form-3")
+        idle()
+        assertEquals("form-3", Refiner.INSTANCE.availableSurvey)
+
         // A success carrying null clears the available survey, unlike the error above, which left
         // it set.
         viewModel._trackScreenStateFlow.value = DataState.Success(null)
@@ -54,14 +84,8 @@
 
     @Test
     fun formActionsFromTheSurveyPageReachTheAppsCallbacks() {
-        val calls = mutableListOf<String>()
-        Refiner.INSTANCE.onShow { id -> calls += "show $id"; k2.a }
-        Refiner.INSTANCE.onComplete { id, data -> calls += "complete $id $data"; k2.a }
-        Refiner.INSTANCE.onDismiss { id -> calls += "dismiss $id"; k2.a }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val survey = RefinerSurveyFragment()
-        survey.show(activity.supportFragmentManager, "survey")
-        idle()
+        val calls = recordCallbacks()
+        val survey = showSurvey()
 
         // Each message is a JSON array with the action name first and the form id second. The
         // submit message carries the answers object next.
@@ -75,4 +99,19 @@
         assertEquals(DataState.Success("form-1"), survey.viewModel._submitFormStateFlow.value)
         assertEquals(DataState.Success("form-1"), survey.viewModel._dismissFormStateFlow.value)
     }
+
+    @Test
+    fun dismissingOneFormLeavesTheSubmittedStateOfAnotherAlone() {
+        val calls = recordCallbacks()
+        val survey = showSurvey()
+
+        // form-2 is submitted first, so the submit state holds a value that dismissing form-3 must
+        // not replace.
+        survey.postMessage("""["triggerSubmitForm", "form-2", {"comment": "very good"}, {}]""")
+        survey.postMessage("""["triggerMarkFormAsShown", "form-3"]""")
+        survey.postMessage("""["triggerDismissForm", "form-3"]""")
+        assertEquals(listOf("complete form-2 {\"comment\":\"very good\"}", "show form-3", "dismiss form-3"), calls)
+        assertEquals(DataState.Success("form-2"), survey.viewModel._submitFormStateFlow.value)
+        assertEquals(DataState.Success("form-3"), survey.viewModel._dismissFormStateFlow.value)
+    }
 }
